Stored heart-rate and HRV readings can be read only by calendar day, week, month or exact time. A night's sleep or a workout that runs past midnight therefore has to be pieced together from two days. Callers should be able to get the readings between any two moments, and to ask whether any exist there, with the boundary minutes handled sensibly. Existing reads must stay as they are.

The reads here are tied to the calendar. `dayHasData` takes one instant, moves it to the start of its day with `toDayStart()`, and sets the end to 24 hours minus one millisecond later. `getDayListLive` is also a per-day read. If a caller cares about 23:00 to 06:30, no single day holds that span. The recovery screen asks `getDayList` for the day 86400000 ms earlier, and the health calculation passes it a value called `lastNight`, so night-time data probably matters to both.

The DAO does not impose this limit. `getDayList` and `getTimeFirst` on the DAO already accept a start and an end, and only the callers in this object round them to calendar units. I therefore add `getRangeList` and `rangeHasData` on top of those two queries and need no new query. The alternative is to let each caller fetch two days, join them and filter the result, but that repeats the boundary logic and loads rows that are then thrown away. I keep the existence check separate because `getTimeFirst` answers it without building a list.

The start boundary needs care because readings are stored per minute. Suppose the range starts at 23:00:30 and a reading was taken at 23:00:45. Its row carries the key 23:00:00, so a query from 23:00:30 would miss it. Applying `floorToMinute()` to the start moves the lower bound to 23:00:00 and the row is found. The cost is that a reading taken at 23:00:10 is also returned, but the minute key cannot tell the two apart, so whole-minute precision is the honest choice. The end can stay as given, because a key inside the range is never later than its reading. The existing end of one millisecond before the next day suggests that the upper bound is inclusive, although the DAO query should be checked for that.

Flooring creates one trap. With a start of 10:00:50 and an end of 10:00:20, the floored start is 10:00:00, so a reversed range would suddenly match the 10:00:00 row. Both functions therefore compare the original values first and return an empty list or `false` when the start is later than the end. Equal values remain valid and cover that single minute. A failed query also gives an empty list or `false`, which follows the fallback that the header describes for most reads.

The header comment lists the ways to read data, so it has to mention the new one. `dayHasData` keeps its own body, and no existing caller has to change. Tests should pin down a range across midnight with rows on both sides, a start in the middle of a minute whose row must be included, a row just after the end that must be left out, and the reversed range within one minute. Each case should check that the list and the existence check agree.

@@ -1,6 +1,7 @@
 /*
- * Stores per-minute heart-rate and HRV readings and reads them back by day, week, month or exact
- * time through HeartRateDao. addHeartRate looks up the minute key first, then inserts or updates,
+ * Stores per-minute heart-rate and HRV readings and reads them back by day, week, month, exact
+ * time or any range between two instants through HeartRateDao.
+ * addHeartRate looks up the minute key first, then inserts or updates,
  * and afterwards always hands the reading to WarningRecordUtil for two warning checks. Most reads
  * catch Throwable and fall back to null or an empty list, so a failure looks the same as missing
  * data; getDayListLive has no such guard.
@@ -119,6 +120,33 @@
         return dao.getDayListLive(start, end)
     }
 
+    /**
+     * Readings between two instants, which may lie on different days. Rows are keyed by minute, so
+     * the whole minute that startTime falls in is included.
+     */
+    fun getRangeList(startTime: Long, endTime: Long): List<HeartRate> {
+        // Compared before flooring, otherwise a reversed range within one minute would match.
+        if (startTime > endTime) return mutableListOf()
+        return try {
+            dao.getDayList(startTime.floorToMinute(), endTime)
+        } catch (ignored: Throwable) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Whether getRangeList would find any reading for the same two instants, without loading the
+     * list. A failure reports false.
+     */
+    fun rangeHasData(startTime: Long, endTime: Long): Boolean {
+        if (startTime > endTime) return false
+        return try {
+            dao.getTimeFirst(startTime.floorToMinute(), endTime) != null
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
     fun dayHasData(timeInMillis: Long): Boolean {
         return try {
             val start = timeInMillis.toDayStart()
